A settings step decides whether it was cancelled by the type of the exception its call throws, not by whether the view model's scope was actually cancelled. That goes wrong both ways. If a call such as awaiting a socket acknowledgement gives up with a CancellationException (a timeout, a cancelled inner job) while the view model is still alive, the step ends silently and the screen never leaves its waiting state. If the view model is cleared but the call finishes anyway, done still runs against a view model that is going away. Whether done runs should depend only on the scope's state.

Today `r` runs the call when `label` is 0. If the call suspends, `r` later gets the result, and `H4.ResultKt.throwOnFailure` turns a failed result back into a throw. The catch blocks then split outcomes by exception type. Every `CancellationException` is rethrown, so the coroutine ends without `done`. Every other `Throwable` becomes the `failure` argument. Whatever is left reaches `done.accept(value, failure)` unconditionally. The class comment calls this "a cancelled call ends the step without done", but the code treats "the call threw a CancellationException" as if it meant "this step was cancelled". Those are different things.

The first gap is a CancellationException that has nothing to do with this step's job. In kotlinx.coroutines a `withTimeout` that expires throws `TimeoutCancellationException`, which is a `CancellationException`. So does awaiting a `Deferred` that some other party cancelled. The view model passes `socket::awaitAck` as a call, and that is exactly the kind of call that may time out that way. Take the case where the call throws such an exception while the view model's scope is healthy. The present code rethrows it, the step's coroutine finishes as cancelled, and `done` never runs. Whatever loading or saving state the callback was meant to clear stays set, and nothing reports the failure.

The second gap runs the other way. Say the scope's job is cancelled while the call is suspended, but the call does not cooperate and still resumes with a value. `account.saveProfile` or the `PreferencesKt.edit` call may behave this way, and a plain resume probably does not re-check the job. Then `label` is 1, `throwOnFailure` does not throw, and `done.accept(value, null)` runs against a view model that is being cleared. That contradicts the documented contract in the opposite direction.

Both problems have one cause: the decision rests on the exception rather than on the scope. So I make the scope's job the single source of truth. A small private helper asks `JobKt.isActive` about the coroutine's own context. It reaches that context through the same `(kotlin.coroutines.Continuation<Object>) (Object) this` cast the file already uses to hand itself to the call, because the name of the base class's own accessor is not something I want to depend on. `JobKt.isActive(CoroutineContext)` is the public Java-facing form of `CoroutineContext.isActive` in kotlinx.coroutines. That library is already in use, so the only new dependency is the import. When `launch` starts the coroutine it builds a fresh instance through `p(completion, value)`, so the instance that runs `r` has a real completion and therefore a real context.

With the helper, the `CancellationException` catch rethrows only when the job is no longer active. While the job is active, it stores the exception as `failure` with a null value, like any other failure. After the try, a second check returns `H4.Unit.INSTANCE` without calling `done` if the job has stopped being active by then. This covers the case where the call returned normally after cancellation. Returning normally is enough there: the job is already cancelling, so there is no reason to invent a new exception.

I considered catching only `TimeoutCancellationException` and treating it as a failure. That fixes one symptom, but it still misreads a cancelled inner `Deferred` and does nothing for the late-success case. Asking the job answers both directly. I also considered moving the check into `done` itself, inside the view model's lambdas. That would repeat the same logic in every caller, and it would still leave the timeout case swallowed before `done` is ever reached.

Here are two concrete cases. First, `awaitAck` throws a `TimeoutCancellationException` synchronously while the scope is active. Today the exception is rethrown and `done` is never called. Afterwards, `done.accept(null, e)` runs with that exception. Second, the scope is cancelled while `saveProfile` is suspended, and it then resumes with a profile value. Today `done.accept(profile, null)` runs. Afterwards, `r` sees the inactive job and returns `Unit`, and `done` does not run. The ordinary cancellation path stays the same: a cancellable call resumes with a `CancellationException` because the job was cancelled, `isActive` is false, and the exception is rethrown as before.

One behaviour change is visible to callers: a `done` callback can now receive a `CancellationException` as its `failure`. The callbacks probably treat any non-null failure generically, but that still has to be checked for any lambda that tests the failure's type. The class comment and the `Done` comment must state the new contract. Whether the step is cancelled depends on the job. `done` is called at most once, and only while the scope is active. A CancellationException from the call reaches `done` while the scope is active.

A test should pin down three cases. A call that throws a `CancellationException` synchronously inside an active scope must lead to `done(null, e)`. A call that suspends, after which the scope is cancelled and the continuation is resumed with a value, must never invoke `done`. A normal value on an active scope must still produce `done(value, null)` exactly once.

@@ -16,11 +16,15 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 /**
  * One step of the settings view model's work, launched in its scope: a suspend call (given this
  * coroutine as its continuation), then done with the call's value or its failure, on the main
- * thread. A cancelled call ends the step without done.
+ * thread. Whether the step is cancelled is decided by the scope's job, not by what the call throws:
+ * once the job is cancelled the step ends without done, even if the call still returns a value;
+ * while the job is active, a CancellationException from the call (a timeout, a cancelled inner job)
+ * reaches done as a failure like any other.
  */
 final class SettingsTask extends i_2 implements V4.Function2 {
     /** A suspend call: returns its value, or COROUTINE_SUSPENDED and resumes the continuation later. */
@@ -28,6 +32,7 @@
         Object run(kotlin.coroutines.Continuation<Object> continuation);
     }
 
+    /** Called at most once, and only while the view model's scope is still active. */
     interface Done {
         void accept(Object value, Throwable failure);
     }
@@ -75,12 +80,29 @@
                 value = result;
             }
         } catch (CancellationException e) {
-            throw e;
+            if (!isActive()) {
+                throw e;
+            }
+            // The call gave up on its own (a timeout, a cancelled inner job) while this step is
+            // still wanted: report it like any other failure.
+            value = null;
+            failure = e;
         } catch (Throwable e) {
             value = null;
             failure = e;
         }
+        if (!isActive()) {
+            // The scope was cancelled while the call ran, but the call finished anyway: done must
+            // not reach a view model that is being cleared.
+            return H4.Unit.INSTANCE;
+        }
         done.accept(value, failure);
         return H4.Unit.INSTANCE;
     }
+
+    /** Whether the scope this step runs in still wants its result. */
+    @SuppressWarnings("unchecked")
+    private boolean isActive() {
+        return JobKt.isActive(((kotlin.coroutines.Continuation<Object>) (Object) this).getContext());
+    }
 }
